The keep-alive notification does nothing when the user taps it, even though it stands for a running browser. Tapping it should open the browser, whichever of the two services posted the notification on screen. If the package has no launchable screen, the notification should stay as it is today.

Both services build their notification with only the channel id and a small icon, then pass it to startForeground under id 10000. Nothing sets a content intent, so the resulting Notification has a null contentIntent and a tap has no effect. For an entry that stays up while the browser is kept alive, opening the browser is the obvious thing for a tap to do.

Giving the tap target to the outer service alone is not enough. CoreService posts first and then starts InnerService, which posts under the same id and so replaces the first notification. The existing comment says a later cancel clears that id, but the platform probably keeps a notification that a foreground service still holds, and then the inner one is what the user sees. I therefore set the same content intent in both places, through one private static helper that the nested class can also call. It takes a Service, which is all it needs to reach the package manager and the package name. I ask the package manager for the launch intent instead of naming an activity class, so this code does not depend on which screen is the entry point.

With a launchable package on API 34, contentIntent is null today; with the change it is an activity PendingIntent created with FLAG_IMMUTABLE, which recent platforms expect to be stated. On API 22 the flags are 0, because that constant only arrives with M. I leave out FLAG_UPDATE_CURRENT: the launch intent carries no extras of ours, so there is nothing to refresh, and an equal pending intent made elsewhere keeps its own. If the package has no launch intent, the helper returns null and setContentIntent(null) leaves the notification as inert as it is now.

The icon, channel, id and the order of the startForeground and startService calls do not change. A test should create each service, read the notification posted under 10000 and check that its content intent targets the launcher activity, then repeat with no launcher activity and expect null. Whether a tap resumes the current screen or starts the entry activity again probably depends on that activity's launch mode, which still has to be checked on a device.

@@ -8,8 +8,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -27,11 +29,27 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "notification_channel_id_keep_alive");
         builder.setSmallIcon(R.drawable.ic_notify_small_icon);
+        builder.setContentIntent(createLaunchPendingIntent(this));
         Notification notification = builder.build();
         // The id 10000 is shared with InnerService, whose later cancel call targets this same
         // notification id.
         startForeground(10000, notification);
         startService(new Intent(this, InnerService.class));
+    }
+
+    // Opens the browser's launcher activity. Returns null when the package has none, which leaves
+    // the notification without a tap action.
+    private static PendingIntent createLaunchPendingIntent(Service service) {
+        Intent launchIntent = service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags);
     }
 
     @Override
@@ -50,6 +68,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                     "notification_channel_id_keep_alive");
             builder.setSmallIcon(R.drawable.ic_notify_small_icon);
+            // This notification replaces the one from CoreService, so it needs the same tap action.
+            builder.setContentIntent(createLaunchPendingIntent(this));
             Notification notification = builder.build();
             startForeground(10000, notification);
             // A Handler built without a looper uses the current thread's looper. onCreate runs on
